The internal storage cache does not give values back reliably. Reading a value drops its line breaks, so anything stored with newlines comes back changed. Writing empties the existing file before the new bytes are in place, so a failure partway through, or even a null value, wipes the previous entry. Text is also encoded and decoded with whatever charset the platform defaults to. The store should return exactly what was written, in a fixed encoding. A failed write should leave the old value untouched and leave no stray files behind.

Today the store keeps one file per key in a BSDFP folder under the private files directory. `read` wraps the stream in a `BufferedReader` over an `InputStreamReader` with no charset and joins every `readLine()` result into a `StringBuilder`. `write` makes sure the folder and file exist, opens a `FileOutputStream` on the target, and writes `value.getBytes()`. `delete` removes the file if it exists. The header comment and an inline comment both say plainly that line breaks are dropped.

The first weakness is that the round trip is lossy. `readLine` drops `\n`, `\r` and `\r\n`, and nothing puts them back. If `write("k", "a\nb")` is followed by `read("k")`, the result today is "ab". A value that ends in a newline, such as "abc\n", comes back as "abc". A cache should hand back what it was given, and JSON or any pretty-printed payload stored here is silently changed.

The second weakness is the order of operations in `write`. `new FileOutputStream(cacheFile)` truncates the file as it opens. Only after that does `value.getBytes()` run and the bytes get written. If anything fails between the truncation and the end of the write, the previous value is gone and an empty or partial file stays behind. That includes a full disk, the process being killed, or simply a null `value`, which throws a NullPointerException right after the truncation. The next `read` then returns "" or a fragment instead of either the old or the new value.

The third weakness is that both directions use the platform default charset. On Android that is UTF-8, so I fix it to "UTF-8" explicitly. Bytes already on disk decode exactly as before, and the stored format does not change. I pass the charset name as a String to `getBytes` and to the `String` constructor rather than using `StandardCharsets`, which needs a newer API level. Those overloads throw a checked exception, but the existing `catch (Exception e)` blocks already absorb it.

For reading, I drop the reader entirely. I copy the file's bytes into a `ByteArrayOutputStream` with a 1024-byte buffer and decode the whole array once with `CHARSET`. Decoding once also avoids splitting a multi-byte sequence across reads, which per-chunk decoding would risk. After the loop I close `fis` and set it to null, so the `finally` block does not close it a second time. The `br` variable and its close in `finally` go away, along with the `BufferedReader` and `InputStreamReader` imports. `ByteArrayOutputStream` is imported instead. The "not exist" warning and the `null` return for a missing file stay exactly as they are.

For writing, I write to a temporary file in the same folder and then rename it over the target. Rename within one directory is atomic on Android's filesystems, and POSIX rename replaces an existing target, so readers see either the old content or the complete new content. Before the rename I call `fos.getFD().sync()`. Without it the rename could reach the disk before the data does, and a power loss could still leave an empty file.

I considered a fixed temp name such as key plus ".tmp". It could collide with a real key that happens to end in ".tmp", and the write would then destroy that entry. `File.createTempFile(DIR_NAME, TEMP_SUFFIX, cacheDirs)` only ever creates a file that did not exist before, so it cannot clobber another key. The prefix "BSDFP" satisfies its three-character minimum. The cost is that a temp file orphaned by a hard process kill has a random name and is not cleaned up later. That is harmless, because reads and deletes only ever address files by key.

Error handling in `write` keeps its current shape. Every exception is still caught and logged with the same "can not be able to write" warning. If the rename returns false, I log an error and return, in the same style as the existing "create file error" paths. The `finally` block closes `fos` if it is still open. It then deletes `tempFile` if it is still set, logging a warning if that delete fails. `tempFile` is set to null only after a successful rename, so every failure path, early returns included, cleans up after itself. The old `createNewFile()` step on the target is no longer needed, because the rename creates it. The old `fos.flush()` in `finally` goes too, since the stream is only still open by then when writing has already failed.

The comments in the file describe behaviour that is changing, so they have to follow. The header comment about joining lines, the inline comment about dropped line breaks, and the one explaining that opening the stream truncates the file all become false. The header will describe exact content, the UTF-8 encoding and the replace-by-rename behaviour. The inline comments will describe the new steps.

The path is currently built two different ways. `read` and `delete` use `getAbsolutePath() + "/BSDFP"`, while `write` uses `cacheDir + "/BSDFP"`. A comment even warns that they must agree. I pull this into one private static `getStoreDir(Context)` that returns `new File(context.getFilesDir(), DIR_NAME)`. `getFilesDir()` is absolute, so this resolves to the same folder as before and existing entries are still found. I add the three constants `DIR_NAME`, `TEMP_SUFFIX` and `CHARSET` next to it. `write` now uses `mkdirs()` instead of `mkdir()`, which does the same job when the parent exists and does not fail if it somehow does not. The `delete` logic and its log messages stay the same; only its path now comes from the helper.

Callers see the same public surface. `DfpCache` simply does `new InternalStorageStore()`, and the class keeps its implicit constructor and the three `CacheStore` methods. The observable differences are the ones the task asks for. Values with line breaks now come back intact. A failed write, including one with a null value, now leaves the previous entry in place instead of an empty file. Single-line values are unaffected: `write("k", "abc")` followed by `read("k")` gives "abc" before and after.

A test should pin down several cases. Multi-line values must round-trip: "a\nb" stays "a\nb" rather than becoming "ab", and "x\r\ny\n" keeps its separators. A non-ASCII value such as "é✓" must round-trip too. A second write to the same key must replace the first rather than append. After a write that throws, such as `write("k", null)` following `write("k", "old")`, `read("k")` must still return "old" and the folder must hold no file ending in ".tmp". Finally, `delete` followed by `read` must still return null, and with no Context set all three methods must keep doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements CacheStore as one file per key inside a BSDFP folder under the app's private files
  * directory, using the Context held by ConfigManager. When no Context is set, read returns null
- * and write and delete do nothing. read joins the file's lines without separators, write creates
- * the folder and file as needed and replaces the content, and I/O failures are only logged.
+ * and write and delete do nothing. read returns the file's content exactly as stored, decoded as
+ * UTF-8. write creates the folder as needed, encodes the value as UTF-8 into a temporary file and
+ * renames it over the old one, so a failed write keeps the previous value. I/O failures are only
+ * logged.
  */
 package cn.com.dorrario.dfp.comm.cache.store;
 
@@ -12,17 +14,27 @@
 import cn.com.dorrario.dfp.comm.config.ConfigManager;
 import cn.com.dorrario.dfp.util.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 
 /**
  * 内部存储缓存
  */
 
 public class InternalStorageStore implements CacheStore {
+    private static final String DIR_NAME = "BSDFP";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 缓存目录, 读写删都通过这里得到同一路径
+     */
+    private static File getStoreDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
+    }
+
     @Override
     public String read(String key) {
         Context context = ConfigManager.getInstance().getContext();
@@ -30,34 +42,30 @@
             return null;
         }
         FileInputStream fis = null;
-        BufferedReader br = null;
         try {
-            File cacheDir = context.getFilesDir();
-            // All three methods must build the same BSDFP path, or reads and deletes miss what
-            // write stored.
-            File cacheFile = new File(cacheDir.getAbsolutePath() + "/BSDFP", key);
+            // All three methods resolve the folder through getStoreDir, so reads and deletes
+            // find what write stored.
+            File cacheFile = new File(getStoreDir(context), key);
             if (!cacheFile.exists()) {
                 Logger.logWarn("internal storage manager cache file is not exist");
                 return null;
             }
             fis = new FileInputStream(cacheFile);
-            br = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder resStr = new StringBuilder();
-            String str = null;
-            // Line breaks are dropped, so multi-line values come back joined.
-            while ((str = br.readLine()) != null) {
-                resStr.append(str);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // The content comes back byte for byte, line breaks included, decoded with the same
+            // charset write uses.
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
-            br.close();
             fis.close();
-            return resStr.toString();
+            fis = null;
+            return new String(bos.toByteArray(), CHARSET);
         } catch (Exception e) {
             Logger.logWarn("internal storage manager can not be able to read");
         } finally {
             try {
-                if (br != null) {
-                    br.close();
-                }
                 if (fis != null) {
                     fis.close();
                 }
@@ -75,40 +83,45 @@
             return;
         }
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            File cacheDir = context.getFilesDir();
-            // Only the BSDFP folder itself is created, with mkdir; its parent is the files
-            // directory returned by getFilesDir.
-            File cacheDirs = new File(cacheDir + "/BSDFP");
+            // The folder is created together with any missing parent.
+            File cacheDirs = getStoreDir(context);
             if (!cacheDirs.exists()) {
-                if (!cacheDirs.mkdir()) {
+                if (!cacheDirs.mkdirs()) {
                     Logger.logError("create file error");
                     return;
                 }
             }
             File cacheFile = new File(cacheDirs, key);
-            if (!cacheFile.exists()) {
-                if (!cacheFile.createNewFile()) {
-                    Logger.logError("create file error");
-                    return;
-                }
+            // The value is written to a fresh temporary file in the same folder and only renamed
+            // over the old file once it is complete, so each write replaces the previous value
+            // and a failed write keeps it.
+            tempFile = File.createTempFile(DIR_NAME, TEMP_SUFFIX, cacheDirs);
+            fos = new FileOutputStream(tempFile);
+            fos.write(value.getBytes(CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                Logger.logError("replace file error");
+                return;
             }
-            // Opening the stream truncates the file, so each write replaces the previous value
-            // instead of appending.
-            fos = new FileOutputStream(cacheFile);
-            fos.write(value.getBytes());
-            fos.flush();
-            fos.close();
+            tempFile = null;
         } catch (Exception e) {
             Logger.logWarn("internal storage manager can not be able to write");
         } finally {
             try {
                 if (fos != null) {
-                    fos.flush();
                     fos.close();
                 }
             } catch (Exception e) {
                 Logger.logWarn("internal storage manager can not be able to write");
+            }
+            // Whatever went wrong, no temporary file is left behind.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.logWarn("internal storage manager can not be able to clean temp file");
             }
         }
     }
@@ -120,9 +133,8 @@
             return;
         }
         try {
-            File cacheDir = context.getFilesDir();
             // A missing file is not an error; nothing is logged in that case.
-            File cacheFile = new File(cacheDir.getAbsolutePath() + "/BSDFP", key);
+            File cacheFile = new File(getStoreDir(context), key);
             if (cacheFile.exists()) {
                 if (cacheFile.delete()) {
                     Logger.logDebug("internal storage delete success");
